SizeGb, Status and LastSyncDate read back as display text, but writing to them stores whatever text arrives. If a caller reads one of these values and writes it back untouched, the stored size becomes a locale-formatted, rounded number, the status key becomes its translation, and the sync timestamp becomes a reformatted date. Later reads then try to convert text that has already been converted. Writing back exactly what the row currently shows must leave the stored value as it was. Genuinely new values, nulls and first-time values must be stored as they are today.

Three attributes of this row are asymmetric. The class comment says it directly: the getters for SizeGb, Status and LastSyncDate return a display form, namely a client-locale number format, a translated lookup string and a reformatted date. Their setters pass the incoming value directly to setAttributeInternal. So the slot is meant to hold a raw value, yet the only text a caller can get through the typed getter is the converted one, and nothing on the way back in tells the two apart.

That makes a plain read followed by a write destructive. Take a stored size of 1234.567 and an English client. getSizeGb goes through NLSUtil.formatNumber with 2 and 2 as the last arguments, which I take to be the fraction digits, so it probably returns 1,234.57. Passing that text to setSizeGb today puts 1,234.57 in the slot. The third decimal is lost, and the next read hands formatNumber a string with a grouping comma in it, which it may reject or misread. With the new lines the setter sees that 1,234.57 is what the row shows for 1234.567 and writes 1234.567 again.

Status suffers in a different way. The getter uses the stored string as a key for getNLSedLookupString. Suppose a key FAILED is shown to a German client as Fehlgeschlagen. Writing that back today replaces the key with the German word, and a client in another language can then no longer get a proper translation, because the key is gone. Under the new lines FAILED stays in the slot and each client keeps getting its own text. LastSyncDate has the same shape: the stored string is in yyyyMMddHHmmss, and a reformatted date in its place will most likely not parse by that pattern on the next read.

The direct cure would be to parse the display text back into the raw form. I don't want that. The rounded size has lost digits that no parser can recover, a translation has no guaranteed inverse since two keys may share one text, and the date output format is decided outside this class. Comparing the incoming text with what the getter returns right now needs no inverse. If they match, the caller is handing back what it was shown, and the slot already holds the right value.

The other option is to make the getters return raw values and leave conversion to whoever displays them. That would change what every present reader receives, so I leave the getters alone and put the rule on the write side only. One private helper, toStoredValue, takes the enum constant and the incoming value and returns what belongs in the slot. Going through the constant gives me both the index and the matching getter, so the three setters share one rule and cannot drift apart.

The order of the checks matters. A new row has a null slot, and I don't know that the number formatter or the lookup accepts null, so the helper returns the incoming value before any conversion when the slot is null. The same early exit covers a null argument, which must still clear the attribute, and a value equal to the stored one. A caller that writes raw values into empty slots therefore never triggers a conversion inside the setter.

The comparison does introduce one new risk: a setter now runs a getter, and a stored value that cannot be converted could make that getter throw. Someone correcting a bad size must still be able to do so. For that reason a RuntimeException during the comparison is logged through mLog and the incoming value is stored, just as it would be today. The helper also handles the slot content as an Object, so it adds no cast of its own.

When the text matches, I still call setAttributeInternal, with the stored value, instead of returning early. Whatever checks the framework attaches to a write then still take place. It also keeps each setter a single call, which suits the rest of the class.

There are limits I accept. Text that differs from what is shown, such as a size the user has retyped with grouping separators, is stored as given, because nothing here can tell whether it is raw or formatted. There is also an ambiguous case: with 10.004 stored and 10.00 shown, a caller that deliberately sets 10.00 keeps 10.004. The row displays the same text either way, so I prefer keeping the precision. The class comment should state the new rule, since it currently describes the display form only for the getters.

A test should pin the round trip for each of the three attributes: set a raw value, read it, write the result back, and check the slot through getAttributeInternal, not through the getter. It should also cover a different raw value replacing the old one, null clearing the slot, a first write into an empty slot, and a write over a stored size that the formatter rejects.

@@ -5,8 +5,10 @@
  * setAttrInvokeAccessor use it to route index-based calls from the framework to the typed methods.
  * Most accessors pass values through unchanged, but the getters for SizeGb, Status and
  * LastSyncDate return a display form: a client-locale number format, a translated lookup string
- * and a reformatted date. The index constants are computed from enum ordinals, so the enum's
- * constant order defines every attribute index used here.
+ * and a reformatted date. The setters for these three recognize that display form: writing back
+ * the text the row currently shows keeps the stored value, and any other value is stored as given.
+ * The index constants are computed from enum ordinals, so the enum's constant order defines every
+ * attribute index used here.
  */
 package oracle.sysman.smf.storage.model.view;
 
@@ -297,10 +299,13 @@
         return (String) NLSUtil.formatNumber(myLocale, sizeGbStr, 2, 2);
     }
 
-    /** Sets <code>value</code> as attribute value for SizeGb
+    /** Sets <code>value</code> as attribute value for SizeGb; the text getSizeGb currently returns
+     * keeps the stored size
      */
     public void setSizeGb(String value) {
-        setAttributeInternal(SIZEGB, value);
+        // The formatted text may be rounded and carry locale separators, so it must not replace
+        // the number it was made from.
+        setAttributeInternal(SIZEGB, toStoredValue(AttributesEnum.SizeGb, value));
     }
 
     /** Gets the translated attribute value for Status
@@ -311,10 +316,13 @@
         return oracle.sysman.smf.storage.model.rb.NLSUtil.getNLSedLookupString((String) getAttributeInternal(STATUS));
     }
 
-    /** Sets <code>value</code> as attribute value for Status
+    /** Sets <code>value</code> as attribute value for Status; the text getStatus currently returns
+     * keeps the stored lookup key
      */
     public void setStatus(String value) {
-        setAttributeInternal(STATUS, value);
+        // A translation in the slot could not be looked up again for a client with another
+        // language.
+        setAttributeInternal(STATUS, toStoredValue(AttributesEnum.Status, value));
     }
 
     /** Gets the attribute value for AllocatedSpace
@@ -386,10 +394,13 @@
 
     }
 
-    /** Sets <code>value</code> as attribute value for LastSyncDate
+    /** Sets <code>value</code> as attribute value for LastSyncDate; the text getLastSyncDate
+     * currently returns keeps the stored date
      */
     public void setLastSyncDate(String value) {
-        setAttributeInternal(LASTSYNCDATE, value);
+        // The getter expects yyyyMMddHHmmss in the slot, which its own reformatted result does
+        // not follow.
+        setAttributeInternal(LASTSYNCDATE, toStoredValue(AttributesEnum.LastSyncDate, value));
     }
 
     /** Gets the attribute value for OtherUsedSpace
@@ -422,6 +433,32 @@
         // The slot holds a RowIterator; this class has no typed setter for it, so writes by index
         // go through the enum's put for SnapshotVolume.
         return (RowIterator)getAttributeInternal(SNAPSHOTVOLUME);
+    }
+
+    /**
+     * Decides what a setter writes for an attribute whose getter returns a display form.
+     * @param attribute the attribute being set
+     * @param value the value passed to the setter
+     * @return the value already stored if <code>value</code> is the text the getter currently
+     * returns for it, otherwise <code>value</code>
+     */
+    private Object toStoredValue(AttributesEnum attribute, String value) {
+        Object stored = getAttributeInternal(attribute.index());
+        // With nothing stored there is no display form to compare with, and a null value must
+        // still clear the attribute.
+        if (value == null || stored == null || value.equals(stored)) {
+            return value;
+        }
+        try {
+            if (value.equals(attribute.get(this))) {
+                return stored;
+            }
+        } catch (RuntimeException e) {
+            // A stored value that cannot be converted for display must remain replaceable, so
+            // the failure is logged and the new value is used.
+            mLog.severe(e.getMessage(), e);
+        }
+        return value;
     }
 
     /**
